Checking whether a pass type is controlled from a Context always goes through a dictionary query, even when the device already holds a stored list. Callers that cannot wait for the server need a way to get the answer from the stored list alone. Existing checks must behave as they do now.

The stored list under CONTROL_PASSTYPE_LIST is read in only one situation here: the branch that logs "getQueryDics is returnCode fail", after a query has already been attempted. So the stored value is a fallback that a caller holding only a Context and a pass type cannot ask for directly. The two-argument check on strings would do the matching, but the caller would have to fetch the list from preferences and know its key and default.

I want a separate public method, isControlPassTypeFromStored, which reads the stored list and hands it to the existing string check. A boolean flag on the present Context method would be easy to misread at the call site, especially as the result is already inverted: false means controlled. Changing the present method to prefer the stored list is also wrong. PassFileManager and SpServerDataFetcher pass its result straight into RSAUtils.doCheck, and they should keep getting an answer based on a query. Both the failure branch and the new method need the same key and the same empty default, so I put that read in one private helper, getStoredPassTypeList.

Suppose the stored value is ["a","b"] and the server is unreachable. Today, asking about "a" with a Context gives false, but only once the query has failed. The new method gives false for "a" and true for "c" with no request made. If nothing has been stored yet, the helper yields an empty string and the answer is true, just as a failed query with nothing stored ends up today. The method's comment has to say this, because a caller could otherwise take true as confirmed by the server.

The stored answer can be older than the server's list, which is the accepted cost of not asking. A test should pin down a listed type, an unlisted type and an empty store, check that no query is sent, and confirm that the failure branch still returns the stored list.

@@ -59,7 +59,7 @@
             }
         } else {
             LogC.i("ControlPassGroupUtil", "getQueryDics is returnCode fail", false);
-            passTypeList = userCenterPreferences.getValue(CONTROL_PASSTYPE_LIST, "");
+            passTypeList = getStoredPassTypeList(context);
         }
         return passTypeList;
     }
@@ -75,6 +75,25 @@
         String passTypeList = getPassTypeList(context);
         LogC.i("ControlPassGroupUtil", "passType is " + passType, false);
         return isControlPassType(passType, passTypeList);
+    }
+
+    /**
+     * 仅根据本地已存储的列表判断是否是需要控制的类型，不发起字典查询
+     * {
+     * 需要控制，返回false
+     * 无需控制，返回true（包括本地没有存储列表的情况）
+     * }
+     */
+    public static boolean isControlPassTypeFromStored(Context context, String passType) {
+        LogC.i("ControlPassGroupUtil", "check stored list, passType is " + passType, false);
+        return isControlPassType(passType, getStoredPassTypeList(context));
+    }
+
+    /**
+     * 读取本地已存储的列表，没有则返回空字符串
+     */
+    private static String getStoredPassTypeList(Context context) {
+        return UserCenterPreferences.getInstance(context).getValue(CONTROL_PASSTYPE_LIST, "");
     }
 
     public static boolean isControlPassType(String passType, String passTypeList) {
